When the map-marker screen is recreated, for example after a rotation or after the system kills the app in the background, the tapped point and its marker are lost. The address the user typed or looked up usually comes back in the field. The map jumps to a new location fix, and pressing confirm says no point was chosen, even though an address is shown. The user has to find and tap the spot again. After recreation, the chosen point, its marker and the map view should still be there. A lookup still pending for the point should not just be dropped.

The activity keeps everything about the user's choice in plain fields and in the map widget. `point` is set in the map click listener and the marker is an overlay on `mBaiduMap`. The map's centre and zoom exist only inside the map. None of this is written anywhere when the activity goes away. On a configuration change or process death, Android builds a fresh instance and runs `onCreate` with a saved bundle that holds nothing of ours. So `point` starts as null again and the map starts empty.

The address field behaves differently. It is an `EditText` with an id, so the framework probably saves and restores its text without help. That leaves the screen inconsistent after recreation: the old address is in the field, but there is no marker and `point` is null. In the submit listener the `point == null` check runs before the address check, so confirm shows "请在地图上点选位置" while a perfectly good address sits in the field.

Recreation also starts a new location request. The callback recentres at zoom 15 whenever `point == null`, and after a recreation `point` is always null. So the view the user had panned and zoomed to is replaced by the device's position.

Take a concrete case. The user taps at latitude 39.915, longitude 116.404, the geocode fills the field, and then the phone is rotated. Today the new instance shows the address text, no marker, and a map centred on the current fix at zoom 15. Confirm refuses to finish. With the fix, the new instance has `point` at 39.915, 116.404, a marker there, and the map at the saved centre and zoom. Confirm returns `mapAddress` with that text, `map_x` 116.404 and `map_y` 39.915.

I want the fix to save exactly what is lost and nothing more. In `onSaveInstanceState` I store the point's latitude and longitude as doubles when a point exists. I also store the current map target and zoom from `mBaiduMap.getMapStatus()`. The address itself I leave to the field's own saving, because storing it twice would give two sources that could disagree. The keys are private constants next to the field. The returned extras and their names stay as they are, so the caller that starts this activity and reads the result gets the same extras.

Restoring happens in `onCreate`, right after `initView()`, because `mBaiduMap` and the geocoder exist from that point on. A helper reads the bundle. If both point keys are present, it rebuilds `point` and draws the marker. If the map keys are present, it sets the map status to the saved target and zoom. It reports whether anything was restored. When something was, the location client is configured as before but not started. The request exists only to give a first-time visitor a sensible centre, and a recreated screen already has one. The guard inside the callback still protects against a late fix for a new instance, so I leave that comment as it is.

I could instead let the location request run and rely only on `point != null` to keep it from recentring. That would cover the case with a tapped point. It would still throw away a view the user had panned to before tapping anything, which is also user state. Skipping the request when a view was saved covers both cases.

Drawing the marker is needed both on tap and on restore. So the `clear()` and `addOverlay(...)` pair moves from the click listener into a small private method. The tap path then clears the field, places the marker through that method and starts the geocode, in the same order as today. The comment about removing the old marker moves with the code.

There is a subtler loss. If the user rotates right after tapping, before the reverse geocode answers, the old instance's `geoCoder` is destroyed in `onDestroy`. That answer never reaches the new field, which comes back empty. The field's text is only put back in `onRestoreInstanceState`, which runs after `onCreate`, so the check has to live there. After calling super, if `point` is set and the trimmed field text is empty, I ask for the reverse geocode of `point` again. The restored coordinates are the same doubles that were saved, so the exact-equality check in the result listener matches. The result fills the field as if the lookup had never been interrupted. If the field holds text, nothing is requested and the user's typing is kept.

Edge cases: a bundle from a screen where nothing was tapped has no point keys, so `point` stays null and submit behaves as before. A bundle may have a point but no map keys, which should not happen because the status is saved whenever it is available. In that case the helper still reports a restore, and no location request starts. A zero-valued coordinate is told apart from a missing one by checking `containsKey` and not the value. A first launch passes a null bundle, so the helper returns false and the location request starts exactly as today.

I also update the header comment and the comment on `point`. They now say that the point and view survive recreation and that the start-up fix is skipped when a view was restored. Without that, both would describe the old behaviour.

A test should recreate the activity after a tap and assert several things: `point` has the same coordinates, a confirm with a non-empty address returns those coordinates as `map_x` and `map_y`, and no location request was started for the new instance. A second case should recreate it after a tap but before any geocode result arrives. It should check that a new reverse geocode is requested for the same point. It should also check that a field restored with typed text is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tap a point on the map, looks up an address for it, and returns the typed or
  * looked-up address together with the point's coordinates. On start it asks for one location fix
- * to centre the map, unless the user has already tapped. Each tap replaces the marker, clears the
+ * to centre the map, unless the user has already tapped or the activity is recreated with a saved
+ * point or view. When recreated, the tapped point, its marker and the map view are put back, and
+ * the address is looked up again if the field comes back empty. Each tap replaces the marker, clears the
  * address and starts a reverse geocode, whose result is used only if it belongs to the latest tap.
  * The confirm button returns RESULT_OK with the extras only when a point exists and the address
  * field is not empty.
@@ -43,10 +45,16 @@
     private GeoCoder geoCoder;
     private LocationClient mLocClient;
     /**
-     * Null until the first tap. Submit and the geocode listener both check it, and the location
-     * callback uses it to leave a user-chosen view alone.
+     * Null until the first tap, unless restored from saved state. Submit and the geocode listener
+     * both check it, and the location callback uses it to leave a user-chosen view alone.
      */
     private LatLng point;
+    /** Keys under which the tapped point and the map view survive recreation. */
+    private static final String STATE_POINT_LAT = "point_lat";
+    private static final String STATE_POINT_LNG = "point_lng";
+    private static final String STATE_MAP_LAT = "map_lat";
+    private static final String STATE_MAP_LNG = "map_lng";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         setContentView(R.layout.activity_map_marker);
         BaseApplication.instance.addActivity(this);
         initView();
+        boolean restored = restoreState(savedInstanceState);
         // 定位到当前位置
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new BDLocationListener() {
@@ -80,7 +89,10 @@
         // can be given to the map directly.
         option.setCoorType("bd09ll");
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        // A recreated activity keeps the view it had, so no fix is asked for to recentre it.
+        if (!restored) {
+            mLocClient.start();
+        }
     }
 
     @Override
@@ -114,9 +126,7 @@
                 point = latLng;
                 // Cleared so the previous point's address cannot be submitted with the new point.
                 et_address.setText("");
-                // Removes the old marker so only one is on the map.
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker)));
+                placeMarker(latLng);
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             }
         });
@@ -155,6 +165,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The point and the view live only in fields and in the map, so they are lost on rotation
+        // or process death unless stored here. The address field saves its own text.
+        if (point != null) {
+            outState.putDouble(STATE_POINT_LAT, point.latitude);
+            outState.putDouble(STATE_POINT_LNG, point.longitude);
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+            outState.putDouble(STATE_MAP_LNG, status.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address field gets its text back only here, after onCreate. If it is still empty the
+        // lookup for the restored point was lost with the old activity, so it is asked again.
+        if (point != null && TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        }
+    }
+
+    /**
+     * Puts back the tapped point, its marker and the map view from a saved state.
+     *
+     * @return whether a point or a map view was restored
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.containsKey(STATE_POINT_LAT) && state.containsKey(STATE_POINT_LNG)) {
+            point = new LatLng(state.getDouble(STATE_POINT_LAT), state.getDouble(STATE_POINT_LNG));
+            placeMarker(point);
+        }
+        if (state.containsKey(STATE_MAP_LAT) && state.containsKey(STATE_MAP_LNG)) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(new LatLng(state.getDouble(STATE_MAP_LAT), state.getDouble(STATE_MAP_LNG)))
+                    .zoom(state.getFloat(STATE_MAP_ZOOM)).build()));
+            return true;
+        }
+        return point != null;
+    }
+
+    /** Shows a single marker at the given point, removing the old one so only one is on the map. */
+    private void placeMarker(LatLng latLng) {
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLocClient.stop();
